The end-sign test checks that clicking the hidden Forward button does nothing, but it checks at once, before the click can act, so it would pass even if the click started level 2. The check needs to wait. Another test should show that Forward appears once level 2 is open.

In endSignAndExitButtons, after level 1 runs out of time, the test clicks at FORWARD_X, END_Y and asserts on the very next line that g.level is still 1. The click goes through the page driver and is handled by the game loop, so the game has had no chance to react when the assertion runs. If the hidden button still acted, the game would be on level 1 at the moment of the check and only move to level 2 a tick later. The test would pass either way. The assertFalse on visible above it has a similar gap, because nothing anywhere shows that the flag is ever true. A flag that stays false forever would satisfy it just as well.

levelSelectStartsOnlyOpenLevelsAndBackReturnsToTheMenu already handles the same kind of "nothing happens" click. It sleeps 300 ms to give the click time to act and then asserts the mode. I follow that pattern rather than a waitFor. There is no positive state to wait for here, and waitFor on a condition that is already true would return at once, which is the current flaw. After the sleep I assert that g.mode is still GAME_OVER_MODE as well as that g.level is 1. A Forward that fired would leave the end sign, even if the level number were briefly unchanged during setup. Thread.sleep throws InterruptedException, so the method gains throws Exception, as the level-select test has.

For the visibility side, finishingLevelOneRatesItOpensLevelTwoAndStoresTheResults already reaches the end sign with level 2 open, since it has levelResults[1] equal to 0. That is the natural place to assert that gameButtons[BUTTON_FORWARD].visible is true. everyLevelCanBeFinishedOneAfterAnother clicks Forward in exactly that state, so the button is probably shown there.

Example: suppose a broken build ignores visibility and handles the Forward click. Today the test sees g.level == 1 right after p.click and passes. With the sleep, 300 ms later the mode is GAME_SETUP_MODE or GAME_MODE and level is 2, so both new assertions fail. On a correct build the mode stays GAME_OVER_MODE and level 1, and the rest of the test (Again, Exit, End) runs as before.

@@ -111,6 +111,8 @@
 		// Level 1 is rated 3 for a great result, and level 2 opens with 0.
 		assertEquals(3, g.levelResults[0]);
 		assertEquals(0, g.levelResults[1]);
+		// With level 2 open, the end sign offers Forward.
+		assertTrue(g.gameButtons[g.BUTTON_FORWARD].visible);
 		// The cookie keeps one character per level in level order.
 		assertEquals("railsCookie=30--------------\n", PageDriver.cookies());
 	}
@@ -176,13 +178,16 @@
 	}
 
 	@Test
-	public void endSignAndExitButtons(){
+	public void endSignAndExitButtons() throws Exception{
 		open("");
 		playLevelOneUntilTheEnd();
 		// Forward is hidden while level 2 is locked.
 		assertFalse(g.gameButtons[g.BUTTON_FORWARD].visible);
-		// Clicking where the hidden Forward button would be leaves the game on level 1.
+		// Clicking where the hidden Forward button would be leaves the game on level 1's end sign.
 		p.click(PageDriver.FORWARD_X, PageDriver.END_Y);
+		// Gives the click time to act before checking that nothing started.
+		Thread.sleep(300);
+		assertEquals(g.GAME_OVER_MODE, g.mode);
 		assertEquals(1, g.level);
 		p.click(PageDriver.AGAIN_X, PageDriver.END_Y);
 		// Again replays the same level.
